Each kind of pack check has its own separately named method, so code that learns only at run time whether a pack needs the current, historical or historical review check must branch itself. Let callers choose the check with a value, leaving existing calls unchanged.

A historical pack can be checked in two ways here, verifyHistorical and reviewHistorical. Both take the pack path, the catalog key as Base64 text and a cancellation object, and both return a String. verifyPack is the counterpart for a current pack and takes the same arguments. Only the method name says which check runs. A caller that holds the kind of pack as data, say from a stored record or a user's choice, has to turn it into a method call with its own branch, and a second such caller has to repeat it.

I want the choice to be a value, so I add a nested enum, CheckMode, and a checkPack method that takes it. A boolean for historical would be shorter, but there are two historical checks, so it could not tell verification from review. Passing a string would move typing mistakes to run time. checkPack goes through the public wrappers, not the native methods, because a wrapper such as verifyHistorical calls ensureLibraryLoaded first and I do not want a second place that must remember that.

For "a.pack" with a key and a historical review wanted, a caller today must pick reviewHistorical by name. With the new method it passes CheckMode.HISTORICAL_REVIEW and gets exactly what reviewHistorical returns for those arguments; CheckMode.CURRENT gives what verifyPack returns. A null mode fails in the switch with a NullPointerException before any native code is reached. I make the default branch throw IllegalArgumentException, so that a mode added later without a case cannot silently run the wrong check.

The existing methods keep their signatures and bodies, so the importer, which goes through inspectBundle, and the export task, which goes through export, need no change. A test should pin down that each of the three modes yields the same report as its named method for the same pack. It needs the native library, so it probably belongs with the device tests.

@@ -4,6 +4,11 @@
     public static boolean loaded;
 
     public static final PortablePackNative INSTANCE = new PortablePackNative();
+
+    /**
+     * The checks that checkPack can run on a pack.
+     */
+    public enum CheckMode { CURRENT, HISTORICAL, HISTORICAL_REVIEW }
 
     private final native String exportNative(String packPath, String outputPath, PortablePackCancellation cancellation);
 
@@ -62,6 +67,23 @@
         return verifyHistoricalNative(packPath, catalogPubB64, cancellation);
     }
 
+    /**
+     * Runs the check that mode names, for callers that learn only at run time which one a pack
+     * needs. The result is that of verifyPack, verifyHistorical or reviewHistorical.
+     */
+    public final String checkPack(String packPath, String catalogPubB64, CheckMode mode, PortablePackCancellation cancellation) {
+        switch (mode) {
+            case CURRENT:
+                return verifyPack(packPath, catalogPubB64, cancellation);
+            case HISTORICAL:
+                return verifyHistorical(packPath, catalogPubB64, cancellation);
+            case HISTORICAL_REVIEW:
+                return reviewHistorical(packPath, catalogPubB64, cancellation);
+            default:
+                throw new IllegalArgumentException("Unsupported check mode: " + mode);
+        }
+    }
+
     public final String reviewHistorical(String packPath, String catalogPubB64, PortablePackCancellation cancellation) {
         ensureLibraryLoaded();
         return reviewHistoricalNative(packPath, catalogPubB64, cancellation);
